A profile tile on the selection row shows nothing in its avatar area while the picture is loading, and stays that way if the picture cannot be loaded at all. On a slow or broken connection the row becomes a set of blank tiles told apart only by the small name text. Existing profiles should show the initials of the profile name in the avatar area until the picture arrives, and keep them when it never does. The "new profile" tile must never show initials or a picture left over from a profile.

The avatar of an existing profile comes from one call, requestManager.load(profile.avatar).into(binding.avatar), with nothing said about what the view should show in the meantime. Glide treats an absent placeholder as an empty image, so when the request starts it blanks the view, and when the request fails it leaves the view blank. The name is set separately, so the tile still has its text, but the large visual part of it is empty.

There are two further ways to end up without a picture. Glide.with can throw for a context that cannot start a request, and the context can be null; the comment in bindExistingProfile says that both are only logged. In those cases nothing touches the avatar at all, so a reused binding can even keep the picture of whichever profile it showed before, next to the new name.

I want a stand-in that is derived from the profile itself. A single generic silhouette would fill the gap, but it would make every tile look the same, which is hardly better than blank when the purpose of the row is choosing between people. Initials carry some identity and need nothing beyond the name that the adapter already binds.

Another way is an extra text view laid over the avatar and toggled by a load listener. That means a layout change and visibility state to keep right on every path, including reuse. A small Drawable fits better: Glide accepts one as a placeholder and swaps it out for the picture on its own, with no listener. So I draw the initials in a private InitialsDrawable that lives beside the adapter.

I put the drawable on the view directly, before Glide is involved, and also pass it as the placeholder of the request. Both are needed. The direct call covers the thrown exception and the null context, where no request ever exists. The placeholder covers the ordinary path, because starting a request without one would wipe the drawable I have just set. I do not need a separate error image: when none is given, Glide falls back to the placeholder after a failed load, and it does the same for a null model.

Take a profile named "Anna Nová" whose picture address does not answer. Under the present lines the avatar goes empty when the load starts and is still empty after it fails; only the name text reads "Anna Nová". Under the new lines the avatar shows "AN" from the moment of binding and keeps it after the failure. If the picture does arrive, it replaces the initials, so the final state of a successful load is the same as now.

For the initials I take the first character of the first word and of the last word, split on whitespace with empty pieces dropped. "anna" gives "A", "Anna Marie Nová" gives "AN", and "  anna  nová " also gives "AN". A blank name gives an empty string, and the drawable is then a plain dark tile, which is still better than a hole. A name that starts with punctuation yields that punctuation; I accept that rather than inventing rules for it.

Profile names are free text typed by people, so an emoji as the first character is quite likely. Taking the first Char would cut such a character in half and draw a broken glyph. I therefore read a whole code point with codePointAt and append it with appendCodePoint. Character.toUpperCase on the code point also avoids any dependence on the device locale, so "i" always becomes "I".

The drawable reports no intrinsic size, so an ImageView stretches it over its content area. It fills its bounds with dark grey and centres white text at 0.4 of the shorter side, so bounds of 200 by 200 give a text size of 80, which leaves room for two wide letters. I compute the size in draw, since the bounds are known there and the cost is trivial. I use a filled rectangle and not a circle, because a rectangle covers the same area as a picture and any clipping the view applies should shape both alike.

That lack of intrinsic size is the one thing to check against the item layout. If the avatar view has fixed dimensions, as is probable for a tile on a television row, all is well. If it measures itself from its content, or is a custom image view that turns drawables into bitmaps, the drawable would need a size of its own.

The "new profile" tile needs attention too. bindNewProfile sets the tag, shows the icon and sets the label, but never touches the avatar. A binding that last served an existing profile would keep its avatar image, and now that could be someone's initials behind the plus tile. A load still in flight could also land there later. So the new tile has to cancel the request and empty the view.

The order of those two steps matters. When Glide clears a request, it puts the placeholder of that request back on the view, which here is exactly the initials I am trying to remove. Clearing the image first and the request second would bring them back, so clearAvatar cancels first and sets the image to null afterwards. Glide.with can throw here just as it can for an existing profile, so I guard it with the same runCatching and Timber pattern; the image is emptied either way. If the layout gives the avatar a default image of its own, this would hide it on the new tile, which is worth a glance but seems unlikely for a tile with its own icon.

One side effect is that each bind creates a fresh drawable, so Glide no longer regards a rebind of the same profile as an equivalent request and starts a new one. With the picture in the memory cache that resolves immediately, so I do not expect visible flicker, and reusing drawables across binds would add state for very little. Nothing changes for whoever builds the adapter: ProfileSelectGridFragment creates it through the constructor, and the constructor keeps its two parameters.

A test should pin down the initials for one word, several words, extra spaces, a blank name and a leading emoji, observed through what the avatar draws. It should bind an existing profile with a picture that cannot load and check that the avatar still has a drawable afterwards. The most valuable case binds one binding first as an existing profile and then as the new tile, and asserts that the avatar drawable is null, because that is the case that breaks if the clearing order is ever swapped.

@@ -2,13 +2,19 @@
  * Binds the profile-selection row, where each item is either an existing profile or a "new
  * profile" tile. The BindingLeanbackArrayAdapter base drives the work through setViewBinding,
  * onItemBind, onFocusChanged and onKeyPressed, which this subclass fills in. Existing profiles
- * show a name and a Glide-loaded avatar. The new tile shows a translated label and a testing tag.
+ * show a name and a Glide-loaded avatar, with the initials of the name standing in until the image
+ * arrives or when it cannot be loaded. The new tile shows a translated label and a testing tag.
  * Focus styling touches only the new tile. Key handling stops Left on the first item and sends
  * Down from an existing profile to the edit button through the requestEditButtonFocus callback.
  */
 package cz.garrolix.androidtv.profile.select
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -72,14 +78,23 @@
         binding.root.tag = ""
         binding.newProfile.setGone()
 
+        // The initials are set directly as well as passed to Glide below, so they also show when no
+        // request can be started.
+        val initialsDrawable = InitialsDrawable(initialsOf(profile.name))
+        binding.avatar.setImageDrawable(initialsDrawable)
+
         binding.avatar.context?.let {
             // Glide.with can throw for a context that cannot start a request, such as a destroyed
-            // activity. That failure, like a null context, is only logged, and the avatar stays
-            // unloaded while the name is still set.
+            // activity. That failure, like a null context, is only logged, and the avatar keeps
+            // showing the initials while the name is still set.
             runCatching {
                 Glide.with(it)
             }.onSuccess { requestManager ->
-                requestManager.load(profile.avatar).into(binding.avatar)
+                // Without a separate error image, Glide also shows the placeholder when the load
+                // fails.
+                requestManager.load(profile.avatar)
+                    .placeholder(initialsDrawable)
+                    .into(binding.avatar)
             }.onFailure { error ->
                 Timber.e(error)
             }
@@ -88,10 +103,40 @@
         binding.name.text = profile.name
     }
 
+    /**
+     * Returns the upper-case first characters of the first and the last word of the name, for
+     * example "AN" for "Anna Marie Nová" and "A" for "anna". A blank name gives an empty string.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+
+        return buildString {
+            listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()).forEach { word ->
+                // Whole code points are used, so that a leading emoji is not cut in half.
+                appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+            }
+        }
+    }
+
     private fun bindNewProfile(binding: ProfileItemBinding) {
         binding.root.tag = TestingTag.PROFILE_CREATE_NEW.id
         binding.newProfile.setVisible()
         binding.name.text = stringProvider.translate(Translation.NEW_PROFILE_ACTION)
+        clearAvatar(binding)
+    }
+
+    /**
+     * Removes whatever a reused binding still shows, or is still loading, for an existing profile.
+     */
+    private fun clearAvatar(binding: ProfileItemBinding) {
+        runCatching {
+            Glide.with(binding.avatar.context).clear(binding.avatar)
+        }.onFailure { error ->
+            Timber.e(error)
+        }
+        // Clearing a request puts its placeholder back on the view, so the image has to be removed
+        // after that and not before.
+        binding.avatar.setImageDrawable(null)
     }
 
     override fun onFocusChanged(
@@ -147,3 +192,46 @@
     }
 
 }
+
+/**
+ * Stands in for an avatar image. Fills its bounds with a solid color and draws the initials in the
+ * center, sized by the shorter side of the bounds.
+ */
+private class InitialsDrawable(private val initials: String) : Drawable() {
+
+    private val backgroundPaint = Paint().apply {
+        color = Color.DKGRAY
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+
+}
